A SeatLoginError is declared with a numeric code such as 1600 or 1701, but an app that receives one cannot read that number. The only number on offer is the position in the enum, which means nothing in a support call or a log and shifts if errors are reordered. Let callers read the code from an error and turn a code back into its error, with an unrecognised code giving ERROR_UNKNOWN. It should also be impossible to declare a login error without its message. Existing ids, codes, message texts and API error mappings must stay as they are.

Every constant in SeatLoginError is declared with a number, from 1500 for ERROR_UNKNOWN up to 1701 for ERROR_REJECTED. The constructor stores it in the private field value, and there the trail ends: the accessor that looks as if it should return it, getErrorId, returns ordinal() instead. So the enum goes to the trouble of assigning codes that no app can see.

That matters because of where these errors end up. The login controller hands them to onSeatLoginError, and an app-side listener implements that callback. What such a listener can show or record today is the constant's name, its message, or its ordinal. The ordinal is the only number, and it is a poor one to quote: it is a position in a list, and it changes as soon as somebody inserts a constant in the middle.

Take ERROR_REJECTED. With the present lines getErrorId gives 8, and getErrorMessage gives "Request has been rejected by Seat". The 1701 beside the constant is out of reach. With the new lines getErrorId still gives 8 and the message is the same, while getErrorCode gives 1701, and getSeatLoginErrorByCode(1701) leads back to ERROR_REJECTED.

The tempting short fix is to make getErrorId return value. I rule that out. Its comment promises that the result round-trips through getSeatLoginErrorById, which indexes values() directly, so an id of 1701 would run off the end of the array. Even if I altered both together, any app that has saved or passed on an id of 8 would get a different answer. The ids have to keep their meaning, so the code needs an accessor of its own beside them.

For the same reason I do not teach getSeatLoginErrorById to accept both kinds of number. Today 1500 throws ArrayIndexOutOfBoundsException there, and the comment says so. Positions and codes do not overlap at present, so a dual lookup would work, but it would blur two numbering schemes that are already easy to confuse. A separate method named for codes, plus a pointer from the old comment, makes the distinction plain at the call.

The lookup needs an answer for a number that no constant carries. Throwing would copy the by-id method, and null would push a check onto each caller. I prefer ERROR_UNKNOWN, because fromApiError already documents that answer for numbers it does not recognise, and because a code may well come from a log or a message written by a build that knows more errors than this one. The cost is that 1500 and an unassigned number such as 1599 give the same result. A caller who must tell them apart can compare getErrorCode on the result with the number it passed in, so nothing is really lost.

A plain loop over values() is enough for the search. There are nine constants and the lookup happens when an error is being handled, not in a hot path. A static map would need extra initialisation after the constants and would buy nothing here. The loop returns the first match, and all nine codes are distinct today, so order plays no part in the result.

Now that there are two public methods taking an int and returning a SeatLoginError without reading a position, the comment on fromApiError needs a word as well. Its argument is a server number, where 4000 and 401 mean a bad request. Passing 1600 to it gives ERROR_UNKNOWN, whereas the new lookup gives ERROR_NOT_PAIRED for the same number. Somebody will pick the wrong one sooner or later, so I state the contrast where they will read it. The mapping itself stays untouched.

The message is the other half of describing an error, and it lives apart from the code, in a switch inside getErrorMessage. That switch starts from the text "Error code not found." and overwrites it case by case. All nine constants have a case, so that fallback never reaches a caller now. But the compiler does not insist on a case for a tenth, and a new error could go in with a perfectly good code and a message claiming the code is not found. Once codes are something callers can read and quote, that contradiction becomes embarrassing.

Putting the text into the constant's declaration closes the gap, since the constructor then demands both arguments and a constant without a message does not compile. I considered keeping the switch and merely adding a default branch, but that only rewords the wrong answer. With the text declared next to the number, the list of constants also reads as the reference table for anyone looking up a code.

getErrorMessage itself keeps its static signature and returns the field of its argument. The null case deserves a look: today the switch on a null error throws NullPointerException, and reading a field from a null reference throws the same exception, so callers see no difference. The comment does name the switch as the place it happens, which would become false, so that wording goes. The shared text for ERROR_UNKNOWN and ERROR_SERVICE_NOT_FOUND stays shared, repeated in both declarations exactly as the two cases repeat it now.

I also think about an instance form of getErrorMessage without an argument, which would read nicely next to getErrorCode. An overload with the same name would, however, make a method reference such as SeatLoginError::getErrorMessage ambiguous between the static and the instance form, and code that compiles today could stop compiling. The static method does the job, so I leave it as the single way to the text. Instead, a short comment on onSeatLoginError points to both the code and the message, which helps because the parameter there is called errorCode although it is the enum constant.

Both fields become final while I am there, since an enum constant's code and text are fixed at declaration and the code is now something callers rely on. Apart from the two new methods, nothing changes for existing callers: the constants keep their names and order, so ordinals and getSeatLoginErrorById behave as before, and the constructor is reachable only from inside the enum, so widening it affects nobody else.

A test should pin the code of each of the nine constants as a literal, because those numbers are about to be quoted outside the program. It should check that getSeatLoginErrorByCode returns the same constant for every getErrorCode, and that 1599, 0 and a negative number all give ERROR_UNKNOWN. For the old behaviour it should assert the exact nine messages, the NullPointerException for a null argument, and that ERROR_REJECTED still has id 8. One last assertion should hold fromApiError(1600) at ERROR_UNKNOWN, so that nobody later merges the two lookups by accident.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for seat login. Each of its three calls forwards unchanged to a
  * SeatLoginController built from the SeatPairingV1 passed to the constructor, and results come
- * back through the nested listener interfaces. The nested enums hold the login error codes with
- * their messages and their mappings from DataError and numeric API errors, plus the three login
- * states.
+ * back through the nested listener interfaces. The nested enums hold the login errors, each
+ * declared with its numeric code and message, their mappings from DataError and numeric API
+ * errors, and the three login states. The numeric code can be read from an error and looked up
+ * again.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -38,6 +39,10 @@
     public interface OnSeatLoginListener {
         void onSeatLoginSuccess();
 
+        /**
+         * The argument is the error itself, not a number: SeatLoginError.getErrorCode gives its
+         * numeric code and SeatLoginError.getErrorMessage its text.
+         */
         void onSeatLoginError(SeatLoginError errorCode);
     }
 
@@ -50,63 +55,42 @@
     }
 
     public enum SeatLoginError {
-        ERROR_UNKNOWN                   (1500),
-        ERROR_BAD_REQUEST               (1501),
-        ERROR_INTERNAL_ERROR            (1502),
-        ERROR_CONNECTION_ERROR          (1503),
-        ERROR_BAD_RESPONSE              (1504),
-        ERROR_SERVICE_NOT_FOUND         (1505),
-        ERROR_SEAT_PA_IN_PROGRESS       (1506),
-        ERROR_NOT_PAIRED                (1600),
-        ERROR_REJECTED                  (1701);
+        ERROR_UNKNOWN                   (1500, "General server side error."),
+        ERROR_BAD_REQUEST               (1501, "Bad request. Parameters missing / incorrect"),
+        ERROR_INTERNAL_ERROR            (1502, "Internal error"),
+        ERROR_CONNECTION_ERROR          (1503, "Failed to connect to Pairing Server"),
+        ERROR_BAD_RESPONSE              (1504, "Bad response from Pairing Server"),
+        ERROR_SERVICE_NOT_FOUND         (1505, "General server side error."),
+        ERROR_SEAT_PA_IN_PROGRESS       (1506, "Public Announcement in progress"),
+        ERROR_NOT_PAIRED                (1600, "Device is not paired."),
+        ERROR_REJECTED                  (1701, "Request has been rejected by Seat");
 
-        private int value;
+        /**
+         * The numeric code returned by getErrorCode. It is unrelated to the ordinal that
+         * getErrorId returns.
+         */
+        private final int value;
 
-        SeatLoginError(int value) {
+        private final String description;
+
+        SeatLoginError(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         /**
-         * Some codes share text: ERROR_UNKNOWN and ERROR_SERVICE_NOT_FOUND both give "General
-         * server side error.". A null argument throws NullPointerException at the switch.
+         * Returns the text declared with the constant. Some codes share text: ERROR_UNKNOWN and
+         * ERROR_SERVICE_NOT_FOUND both give "General server side error.". A null argument throws
+         * NullPointerException.
          */
         public static String getErrorMessage(SeatLoginError error) {
-            String errorDescription = "Error code not found.";
-            switch (error) {
-                case ERROR_UNKNOWN:
-                    errorDescription = "General server side error.";
-                    break;
-                case ERROR_BAD_REQUEST:
-                    errorDescription = "Bad request. Parameters missing / incorrect";
-                    break;
-                case ERROR_NOT_PAIRED:
-                    errorDescription = "Device is not paired.";
-                    break;
-                case ERROR_INTERNAL_ERROR:
-                    errorDescription = "Internal error";
-                    break;
-                case ERROR_SERVICE_NOT_FOUND:
-                    errorDescription = "General server side error.";
-                    break;
-                case ERROR_CONNECTION_ERROR:
-                    errorDescription = "Failed to connect to Pairing Server";
-                    break;
-                case ERROR_SEAT_PA_IN_PROGRESS:
-                    errorDescription = "Public Announcement in progress";
-                    break;
-                case ERROR_BAD_RESPONSE:
-                    errorDescription = "Bad response from Pairing Server";
-                    break;
-                case ERROR_REJECTED:
-                    errorDescription = "Request has been rejected by Seat";
-                    break;
-            }
-            return errorDescription;
+            return error.description;
         }
 
         /**
          * Looks up by declaration position, not by the numeric code: 0 gives ERROR_UNKNOWN and 8
-         * gives ERROR_REJECTED, while 1500 throws ArrayIndexOutOfBoundsException.
+         * gives ERROR_REJECTED, while 1500 throws ArrayIndexOutOfBoundsException. For a numeric
+         * code such as 1500 use getSeatLoginErrorByCode.
          */
         public static SeatLoginError getSeatLoginErrorById(int id) {
             return SeatLoginError.values()[id];
@@ -114,10 +98,31 @@
 
         /**
          * Returns the ordinal, so ERROR_REJECTED gives 8 rather than 1701, and the result
-         * round-trips through getSeatLoginErrorById.
+         * round-trips through getSeatLoginErrorById. The 1701 comes from getErrorCode.
          */
         public final int getErrorId() {
             return ordinal();
+        }
+
+        /**
+         * Returns the numeric code declared with the constant, so ERROR_REJECTED gives 1701. The
+         * result round-trips through getSeatLoginErrorByCode.
+         */
+        public final int getErrorCode() {
+            return value;
+        }
+
+        /**
+         * Looks up by the numeric code: 1600 gives ERROR_NOT_PAIRED. A number that no constant
+         * carries, for example 1599, gives ERROR_UNKNOWN.
+         */
+        public static SeatLoginError getSeatLoginErrorByCode(int code) {
+            for (SeatLoginError error : SeatLoginError.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return ERROR_UNKNOWN;
         }
 
         /**
@@ -142,7 +147,8 @@
 
         /**
          * Both 4000 and 401 become ERROR_BAD_REQUEST and 4001 becomes ERROR_INTERNAL_ERROR. Any
-         * other number, for example 500, gives ERROR_UNKNOWN.
+         * other number, for example 500, gives ERROR_UNKNOWN. That includes the codes of this
+         * enum: 1600 gives ERROR_UNKNOWN here, but ERROR_NOT_PAIRED from getSeatLoginErrorByCode.
          */
         public static SeatLoginError fromApiError(int apiError) {
             switch (apiError) {
